The week strip tells its plan state apart only by colour: a green marker means the day's plan is done and an orange one means it is still open. The day cell model carries no words for any of this. Someone using a screen reader hears "Mon" and "4" at best and learns nothing about today, selection or the plan. Each week-day cell should be able to give a full readable date, its day number as shown, the plan state in plain words, and one spoken description that covers all of these. Screen readers can then announce the cell meaningfully.

The class is a small immutable value holding a LocalDate, a short weekday string and four flags: isToday, isSelected, hasPlan and isCompleted. Apart from accessors, equals, hashCode and toString it has no behaviour. Whatever the screen shows of a day is put together at the call site. The route composable reads weekdayShort for the top line and formats date.dayOfMonth for the number. It makes the weekday text semi-bold for selected and the number semi-bold for selected or today, and draws a label only when hasPlan is set, green when isCompleted and orange otherwise.

That rendering says nothing in words. The plan state in particular is carried by the two colours alone. An assistive reader has no text to announce, and a user who cannot tell orange from green cannot tell a pending day from a finished one. No string exists anywhere in the model that describes the cell as a whole, so each caller would have to assemble its own, and probably none of them does today.

The texts belong on this class because they depend only on its six fields. I add a day-number text that returns String.valueOf of the day of month, which is what the route currently builds inline. I add a full date text for a given Locale that joins the full weekday name, the full month name and the day number. I add a plan status text, and a content description that strings these together. The existing fields, constructor and accessors stay untouched, so every current caller keeps compiling and rendering exactly as now.

I considered making the description out of weekdayShort instead of a freshly formatted weekday. weekdayShort is sized for a narrow column and may be an abbreviation or a single letter, which reads poorly aloud. The date field is already there, so formatting DayOfWeek and Month with TextStyle.FULL in the caller's locale gives a proper spoken form without adding a field. Adding a field would also change equals, hashCode and toString, which compare and print exactly six fields. I keep those as they are, and the new texts are derived rather than stored.

The status words follow the same rule the strip uses for its marker. Without hasPlan no marker is drawn, whatever isCompleted says, so getPlanStatusText returns "no plan" before it ever looks at isCompleted. With a plan it returns "plan completed" or "plan pending". That way the spoken state never claims completion for a day that shows no marker.

The status words, "today" and "selected" are short English constants kept private in the class, next to GRID_SIZE. They are private so they do not become a new public surface for other files to lean on. Date names, by contrast, come from the JDK in whatever locale is passed. The description is a mix of localized date and fixed English status words. That is a known limitation I accept for now rather than inventing a resource lookup the class has no access to.

The description always starts with the full date. It then appends ", today" only when isToday is set and ", selected" only when isSelected is set, and always ends with the plan status. The plan state is the information that is otherwise lost, so it is never left out. The locale argument goes through Intrinsics.f with the name "locale", just as the constructor does for date and weekdayShort, so a null locale fails the same way a null date would. A no-argument overload uses Locale.getDefault(), because most UI code will simply want the device locale.

Take a cell for 2024-03-04 with weekdayShort "Mon", isToday true, isSelected false, hasPlan true and isCompleted false. Today the only texts the strip derives from it are "Mon" and "4", plus an orange marker. Under the new methods getDayOfMonthText gives "4". getFullDateText(Locale.ENGLISH) gives "Monday, March 4", getPlanStatusText gives "plan pending", and getContentDescription(Locale.ENGLISH) gives "Monday, March 4, today, plan pending". Now take the same date with isToday false, isSelected true, hasPlan false and isCompleted true. It currently draws no marker at all. Its description becomes "Monday, March 4, selected, no plan", and the stray completion flag is ignored.

One edge case is the month name form. With TextStyle.FULL some locales return a genitive or otherwise context-dependent form. For a "weekday, month day" phrase that is usually the right one, but it is the JDK's choice and I do not try to correct it. The day number is never padded, so the 4th is "4" and not "04", which matches what the route shows.

Beyond this class, the strip composable should eventually attach getContentDescription() to the cell's semantics. It could also switch to getDayOfMonthText instead of formatting inline. That wiring is a separate step and probably lives in the route file. Nothing here forces it, because all existing members keep their names and results. The header comment of the class should also say that the cell now supplies these texts, so it still describes the class accurately.

A test should fix the date text and the description for a known date in Locale.ENGLISH, using the two examples above. It should cover all four combinations of hasPlan and isCompleted for the status text, and in particular that isCompleted without hasPlan yields "no plan". It should check that "today" and "selected" each appear only when their flag is set and in that order. It should check that a null locale is rejected. Finally, two cells differing only in flags that the description ignores must still be unequal, since equals is unchanged.

@@ -3,15 +3,26 @@
  * today, selection, having a plan and completion. Instances cannot change after construction and
  * are compared by value across all six fields, so cells built from the same inputs are equal and
  * share a hash.
+ *
+ * The cell also supplies the texts it shows or announces: its day number, a full readable date and
+ * a spoken description that names the plan state in words, since on screen that state is told
+ * apart only by the colour of its marker.
  */
 package app.home;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import xe.Intrinsics;
 
 public final class WeekDayUi {
     public static final int GRID_SIZE = 8;
+    private static final String LABEL_TODAY = "today";
+    private static final String LABEL_SELECTED = "selected";
+    private static final String LABEL_NO_PLAN = "no plan";
+    private static final String LABEL_PLAN_PENDING = "plan pending";
+    private static final String LABEL_PLAN_COMPLETED = "plan completed";
     public final LocalDate date;
     public final boolean hasPlan;
     public final boolean isCompleted;
@@ -40,6 +51,24 @@
 
     public final String getWeekdayShort() {
         return this.weekdayShort;
+    }
+
+    /**
+     * The day-of-month number as shown in the cell, without padding, e.g. "4" for the 4th.
+     */
+    public final String getDayOfMonthText() {
+        return String.valueOf(this.date.getDayOfMonth());
+    }
+
+    /**
+     * The full weekday and date in the given locale, e.g. "Monday, March 4" in English; unlike
+     * weekdayShort this is meant to be read out rather than fitted into a narrow column.
+     */
+    public final String getFullDateText(Locale locale) {
+        Intrinsics.f(locale, "locale");
+        return this.date.getDayOfWeek().getDisplayName(TextStyle.FULL, locale) + ", "
+                + this.date.getMonth().getDisplayName(TextStyle.FULL, locale) + " "
+                + this.date.getDayOfMonth();
     }
 
     /**
@@ -84,6 +113,17 @@
         return this.isCompleted;
     }
 
+    /**
+     * Words for the plan marker, which the cell otherwise shows only by colour. Without a plan no
+     * marker is drawn, so the completion flag is ignored and the day reads as having no plan.
+     */
+    public final String getPlanStatusText() {
+        if (!this.hasPlan) {
+            return LABEL_NO_PLAN;
+        }
+        return this.isCompleted ? LABEL_PLAN_COMPLETED : LABEL_PLAN_PENDING;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -92,6 +132,26 @@
         return this.isToday;
     }
 
+    /**
+     * A single spoken label for the whole cell, e.g. "Monday, March 4, today, selected, plan
+     * completed". Today and selected are only mentioned when set; the plan status is always last.
+     */
+    public final String getContentDescription(Locale locale) {
+        StringBuilder sb = new StringBuilder(getFullDateText(locale));
+        if (this.isToday) {
+            sb.append(", ").append(LABEL_TODAY);
+        }
+        if (this.isSelected) {
+            sb.append(", ").append(LABEL_SELECTED);
+        }
+        sb.append(", ").append(getPlanStatusText());
+        return sb.toString();
+    }
+
+    public final String getContentDescription() {
+        return getContentDescription(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in constructor order, including hasPlan.
